The teleprompter script list tests look at too little of the list. They check a row count and one row at a time, so a page with a repeated or misplaced script can pass. Every edit and delete is made on the top row, so an action that always hits the first script would go unnoticed. Paging stops at the refresh and never checks that the rest can be loaded again.

Please make the tests compare the whole visible list with what the server holds, cover a row below the top, and follow paging to its end after a refresh. Keep every existing check.

The paging test seeds eleven scripts, opens the list and asks three questions: are there nine rows, is the top one 文案11, and after load-more are there eleven rows with 文案1 at position 10. These are good landmarks, but the rows between them are never looked at. The count and the two ends can be right while the middle is wrong, and the middle is where a paging mistake shows, because the seam between the two pages lies there.

A concrete case makes this plain. Suppose load-more appends 文案1 twice instead of 文案2 followed by 文案1. The adapter then has eleven items and position 10 holds 文案1, so both present assertions pass. If the whole list is compared with the server's, position 9 shows 文案1 where the server has 文案2, and the test fails with both lists in its message.

The first test has the same narrowness in another form. After the edit it checks that row 0 reads 直播开场白 and that the server has that title. A save that creates a second script, leaving 开场白 beside it, satisfies both lines at that point. The count check after the delete would probably catch it later, but it would then blame the delete for a fault in the edit. I want the failure to land on the step that causes it.

The third weakness is that the edit and the delete both tap position 0. A handler that ignores the tapped position and always acts on the first script behaves perfectly there. With three scripts, shown as 文案3, 文案2, 文案1, deleting row 1 must leave 文案3 and 文案1. The faulty handler would leave 文案2 and 文案1. Nothing in the present steps can tell these apart, since the tapped row and the first row are the same one.

The basic tool I need is a list of titles from each side. serverHas already walks the server's array and reads each title, so I move that walk into serverTitles and let serverHas ask whether the result contains the title. Its meaning does not change: an exact match, and false for an empty list. On the fragment's side, shownTitles reads through row, which takes the adapter's items, so it does not depend on which rows happen to be laid out on screen.

On top of these, assertShowsNewest takes the expected number of rows, checks it, and then checks that the shown titles equal that many titles from the head of the server's list. A prefix is the right relation because the fragment shows one page while the server may hold more. After the refresh, for instance, the server holds twelve scripts and nine rows are correct. I cap the prefix at the server's size, so a fragment showing too many rows fails as a readable list mismatch and not as an index error.

I could hard-code the full expected titles at each paging stage instead. That would be a long literal list repeated with small differences, and it would test the stub as much as the fragment. Comparing the two sides directly is shorter. The existing literals for the top and bottom rows stay, and they anchor the comparison, so two lists wrong in the same way would still have to get past them.

In the first test I do not know whether the demo account starts empty, and the existing line that stores count suggests the author did not want to assume it either. So I take the server's titles right after the login as the baseline and apply each step to that copy: put 开场白 in front, replace it with 直播开场白, then drop it. After each step the server must equal the copy exactly, which catches a doubled save as well as a lost one. The baseline itself must not contain 开场白. Otherwise a commit that saves itself once the login finishes would slip into the baseline and hide there.

The delete step says in a comment that nothing is removed until the confirm's button is tapped, yet no assertion backs it. A delete sent at the moment the question appears would end in the same final state. I let the pending work settle while the alert is up, check that the server still has the script, and only then tap 删除. The pause matters, because without it a premature request might simply not have arrived yet.

For paging, the refresh check stays as it is and the test now carries on from there. The refreshed page shows nine of twelve scripts, so one more load-more should bring three and end at 文案1 in position 11. This pins down that the refresh resets the page position. If the fragment kept counting from its earlier second page, it would ask for a third page, which on a list of twelve should be empty, and the row count would stay at nine. A last load-more with nothing left must leave the twelve rows alone, since a repeated final page would show up as duplicates.

There is a timing point in that sequence. A refresh or load has a closing animation, and the refresh layout probably ignores a load-more asked for while it is still running. The present test never loads right after a refresh, so it does not meet this. The loadMore helper therefore settles first, then triggers the load and waits the same 800 ms the test already uses. The extra wait before the first load does no harm, because nothing is pending at that point.

The new case for lower rows uses a fresh user and three seeded scripts, few enough to stay on one page. It deletes the middle row, then opens what is now row 1 and expects both 文案1 and 第1段提词 in the form. It changes only the content and saves. The titles must stay 文案3 and 文案1 on both sides, which relies on the order following creation, as the newest-first comments say. Titles alone cannot show that the content was stored, so the row is opened a second time and must show 改过的提词. I do this last because the test then has no need to leave the form again.

The seeding loop and the single script posted before the refresh build the same JSON by hand. With a third test needing scripts too, I put the request in addScript and the numbered series in seedScripts, keeping the address, the field names and the texts as they are. The numbering matters, since 文案11 at the top and 第1段提词 in the form both follow from it.

What still has to be checked is that each test starts signed out, because the new case signs in and the first test asserts that nobody is. The paging test already signs in a user in the same class, so this is probably handled per test already. The opening comment also has to follow, because it describes the tests one by one and its account of the paging would otherwise stop at the refresh.

@@ -5,7 +5,8 @@
  * the login sheet interrupts. It then edits the script, deletes it after a confirm and opens the
  * import page. The second test signs in a fresh user, seeds eleven scripts over the API and checks
  * paging: a first page of nine, load-more bringing the rest, and refresh going back to a single
- * page with the newest script on top.
+ * page with the newest script on top, from where load-more reaches the end again. The third test
+ * deletes and edits rows below the top one and checks that the other scripts stay as they were.
  */
 package app.zalvalix.script;
 
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.asr.home.AsrHomeFragment;
 import app.tools.menu.ToolsMenuType;
 import app.tools.menu.ToolsTab;
@@ -62,12 +67,16 @@
      * same title would both match.
      */
     static boolean serverHas(String title) {
+        return serverTitles().contains(title);
+    }
+
+    /** The titles of the scripts the server holds, in the server's order, newest first. */
+    static List<String> serverTitles() {
+        List<String> titles = new ArrayList<>();
         for (JsonElement e : serverScripts()) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                return true;
-            }
+            titles.add(e.getAsJsonObject().get("title").getAsString());
         }
-        return false;
+        return titles;
     }
 
     /**
@@ -75,6 +84,51 @@
      */
     static ScriptItemBean row(HomeFragment home, int position) {
         return (ScriptItemBean) home.adapter.getItem(position);
+    }
+
+    /** The titles of all rows in the fragment's list, top to bottom. */
+    static List<String> shownTitles(HomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.adapter.getItemCount(); i++) {
+            titles.add(row(home, i).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list has the given number of rows and that they are the server's newest
+     * scripts in the server's order, with none repeated, skipped or out of place.
+     */
+    static void assertShowsNewest(String message, HomeFragment home, int count) {
+        List<String> shown = shownTitles(home);
+        assertEquals(message, count, shown.size());
+        List<String> held = serverTitles();
+        assertEquals(message, held.subList(0, Math.min(count, held.size())), shown);
+    }
+
+    /** Adds a script over the API, past the fragment. */
+    static void addScript(String title, String text) {
+        JsonObject script = new JsonObject();
+        script.addProperty("title", title);
+        script.addProperty("text", text);
+        StubBackend.api("POST", "/mapi/tools/zalvalix/script/add", script);
+    }
+
+    /** Adds numbered scripts from 1 up, so the highest number is the newest. */
+    static void seedScripts(int count) {
+        for (int i = 1; i <= count; i++) {
+            addScript("文案" + i, "第" + i + "段提词");
+        }
+    }
+
+    /**
+     * Waits first, because a load-more asked for while the last refresh or load is still closing
+     * may be ignored; then loads and waits for the rows.
+     */
+    static void loadMore(UIRecyclerView list) {
+        StubBackend.settle(1200);
+        list.getRefreshLayout().autoLoadMore();
+        StubBackend.settle(800);
     }
 
     /**
@@ -117,6 +171,10 @@
         StubBackend.tap(login.commitButton);
         StubBackend.settle(600);
         assertTrue(QXAccountCenter.isLogin());
+        // What the user holds before the form saves; the commit cut short by the login sent
+        // nothing. Each step below is applied to this copy and compared with the server.
+        List<String> expected = serverTitles();
+        assertFalse(expected.contains("开场白"));
         // The title and content typed earlier are still in the form, so this second commit saves
         // them.
         MineTab.click(add, R.id.commit_btn);
@@ -127,6 +185,10 @@
         assertEquals("开场白", row(home, 0).title);
         // Kept to check later that delete removes exactly one row.
         int count = home.adapter.getItemCount();
+        // Exactly one script more than before, although commit was tapped twice.
+        expected.add(0, "开场白");
+        assertEquals(expected, serverTitles());
+        assertShowsNewest("after the add", home, count);
 
         // edit: the row opens the form filled in; the list shows the change
         UIRecyclerView list = home.requireView().findViewById(R.id.script_recycler_view);
@@ -142,16 +204,26 @@
         assertEquals(home, ToolsTab.top());
         assertEquals("直播开场白", row(home, 0).title);
         assertTrue(serverHas("直播开场白"));
+        // The new title replaces the old one; no second script appears beside it.
+        expected.set(0, "直播开场白");
+        assertEquals(expected, serverTitles());
+        assertShowsNewest("after the edit", home, count);
 
         // delete, after the confirm
         ToolsTab.click(list, 0, R.id.script_delete_btn);
         // Delete only asks first; nothing is removed until the confirm's delete button is tapped.
         UIAlertDialog confirm = MineTab.alert();
         assertEquals("删除后无法恢复，确认删除吗？", confirm.message);
+        // Time enough for a delete sent too early to reach the server.
+        StubBackend.settle(400);
+        assertTrue("still there while asking", serverHas("直播开场白"));
         MineTab.tap(confirm, "删除");
         StubBackend.settle(400);
         assertFalse(serverHas("直播开场白"));
         assertEquals(count - 1, home.adapter.getItemCount());
+        expected.remove(0);
+        assertEquals(expected, serverTitles());
+        assertShowsNewest("after the delete", home, count - 1);
 
         // import: speech recognition's home
         MineTab.click(home, R.id.home_import_script_btn);
@@ -164,33 +236,69 @@
         StubBackend.signInNewUser();
         // Eleven is two more than the nine-row first page, so one load-more fetches the rest and
         // the second page is partial.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject script = new JsonObject();
-            script.addProperty("title", "文案" + i);
-            script.addProperty("text", "第" + i + "段提词");
-            StubBackend.api("POST", "/mapi/tools/zalvalix/script/add", script);
-        }
+        seedScripts(11);
         HomeFragment home = (HomeFragment) ToolsTab.openTool(ToolsMenuType.ZALVALIX);
         UIRecyclerView list = home.requireView().findViewById(R.id.script_recycler_view);
         assertEquals("first page", 9, home.adapter.getItemCount());
         // The last script added, number 11, heads the list.
         assertEquals("文案11", row(home, 0).title);
-
-        list.getRefreshLayout().autoLoadMore();
-        StubBackend.settle(800);
+        assertShowsNewest("first page", home, 9);
+
+        loadMore(list);
         // Load-more appends the remaining two, and the oldest script ends last at position 10.
         assertEquals(11, home.adapter.getItemCount());
         assertEquals("文案1", row(home, 10).title);
-
-        JsonObject script = new JsonObject();
-        script.addProperty("title", "新文案");
-        script.addProperty("text", "刚加的");
-        StubBackend.api("POST", "/mapi/tools/zalvalix/script/add", script);
+        assertShowsNewest("both pages", home, 11);
+
+        addScript("新文案", "刚加的");
         list.getRefreshLayout().autoRefresh();
         StubBackend.settle(1200);
         // The server now holds twelve scripts, yet refresh shows only nine rows: it drops the
         // appended page and puts the script just added first.
         assertEquals("refresh: the first page again", 9, home.adapter.getItemCount());
         assertEquals("新文案", row(home, 0).title);
+        assertShowsNewest("refreshed page", home, 9);
+
+        // Paging starts over after the refresh: the next load is the second page again.
+        loadMore(list);
+        assertShowsNewest("both pages after the refresh", home, 12);
+        assertEquals("文案1", row(home, 11).title);
+        // Nothing is left, so another load-more repeats no row.
+        loadMore(list);
+        assertShowsNewest("nothing left to load", home, 12);
+    }
+
+    @Test
+    public void deleteAndEditReachTheTappedRow() {
+        StubBackend.signInNewUser();
+        // Three scripts give the middle row a neighbour on each side.
+        seedScripts(3);
+        HomeFragment home = (HomeFragment) ToolsTab.openTool(ToolsMenuType.ZALVALIX);
+        UIRecyclerView list = home.requireView().findViewById(R.id.script_recycler_view);
+        assertShowsNewest("as seeded", home, 3);
+
+        // delete the middle row: the scripts above and below it stay
+        ToolsTab.click(list, 1, R.id.script_delete_btn);
+        MineTab.tap(MineTab.alert(), "删除");
+        StubBackend.settle(400);
+        assertEquals(Arrays.asList("文案3", "文案1"), serverTitles());
+        assertShowsNewest("after the delete", home, 2);
+
+        // edit the bottom row: the form holds that script, and only its content is changed
+        ToolsTab.click(list, 1, 0);
+        ScriptEditFragment edit = (ScriptEditFragment) ToolsTab.top();
+        assertEquals("文案1", edit.titleEdit.getText().toString());
+        assertEquals("第1段提词", edit.contentEdit.getText().toString());
+        edit.contentEdit.setText("改过的提词");
+        MineTab.click(edit, R.id.commit_btn);
+        okAlert("修改成功");
+        assertEquals(home, ToolsTab.top());
+        assertEquals(Arrays.asList("文案3", "文案1"), serverTitles());
+        assertShowsNewest("after the edit", home, 2);
+
+        // The titles cannot show a change of content, so the row is opened once more.
+        ToolsTab.click(list, 1, 0);
+        edit = (ScriptEditFragment) ToolsTab.top();
+        assertEquals("改过的提词", edit.contentEdit.getText().toString());
     }
 }
